The code that sends an endorse or unendorse request repeats itself. Reading `userId` and `isEndorsed` out of the request map is written out twice, and the same error result is built in three separate branches, two of them inside nested conditions in the response callback. Anyone who changes how an entry is taken or how an error is reported has to find every copy. Please state each of these rules once and flatten the branching, so the method reads as a short sequence of steps. Callers must see no difference in results, in exceptions or in what happens to their map.

The method does three small jobs: it takes two entries out of the request map, it picks an action, and it turns the Retrofit outcome into a `NetworkResponse`. The first and the third job are written as copies. The blocks for `userId` and `isEndorsed` have the same shape: read with a default, cast, check for `HashMap`, check `containsKey`, remove. Only the key, the default and the type differ between them.

The error result has the same problem. `onFailure` creates an `APIErrorResponse<ProfileImageResponse>`, attaches the map through `setResponseExtensions` and wraps it in a `NetworkResponse`. `onResponse` does exactly that twice more, once for a missing body and once for an unsuccessful status or an error body. If an error result ever needs one more piece of information, three places have to change together, and nothing in the code reminds anyone of that.

For the map entries I want one private helper, `takeRequestEntry`, which takes the map, the key and the default and returns the typed value. The order inside it matters. Today the cast comes before the removal, so a value of the wrong type throws while its key is still in the map. The helper therefore casts first and removes second, and a caller who catches the exception finds the map in the same state as before.

That order is also why the helper is `inline` with a `reified` type parameter. With an ordinary generic function, `as T` would be an unchecked cast, and the `ClassCastException` would only surface at the call site, after the key had already been removed. With a reified `T`, the cast to `String` or `Boolean` really runs inside the helper, before `map.remove(key)`. Returning `Any` and casting at each call would be simpler to declare, but it has the same ordering flaw and leaves part of the repetition in place.

The `containsKey` check can go. Calling `remove` on a `HashMap` for an absent key does nothing, so the guard protects against nothing. A key that is present with a null value still behaves as it does now: the elvis operator supplies the default, and the key is removed. The `HashMap` check itself has to stay, because the parameter is a read-only `Map` and other implementations are passed on unedited today. The existing comment explains that rule for `userId`, and since it applies equally to `isEndorsed`, it belongs on the helper.

Take a `HashMap` holding `userId` = "u1", `isEndorsed` = true and `x` = 1. The present lines read "u1" and remove `userId`, then read true and remove `isEndorsed`, and `markEndorse` receives "u1", "unendorse" and a map with only `x`. With the helper, the two calls give "u1" and true, they leave the same one-entry map, and the action is again "unendorse". If `isEndorsed` were the string "yes" instead, both versions throw on the Boolean cast, with `userId` already gone and `isEndorsed` still in the map.

In `onResponse` the nested conditions describe a single question: is this a usable success? The outer one asks for `isSuccessful` and a null `errorBody()`, and the inner one asks for a non-null `body()`. Both negative branches build the same error result, so the three conditions can be joined with `&&`, leaving one success branch and one error branch. The short-circuit order stays the same, so `body()` is still consulted only when the first two conditions hold.

A response with status 204 and no body shows the case that could get lost. Today the outer condition is true, the inner one is false, and the inner `else` produces an error result carrying the map. After the change, the third operand is false, so the single `else` produces that same kind of error result. A 500 response fails on `isSuccessful` in both versions and ends in the error branch too. The comment above the condition has to describe the joined rule, because the separate remark about a missing body loses the branch it was attached to.

The three error constructions move into a private `errorResultFor`, which takes the map and returns `NetworkResponse<*>`, the type the `LiveData` already holds. I leave the success construction inline, because it occurs only once and a helper for it would just move lines around. `onFailure` keeps its `printStackTrace` call, since printing the exception belongs to that callback and not to building a result. Assigning the value also stays in the callbacks, so the helper needs no access to the `LiveData`.

The `when` on `isEndorsed` has a `true` branch and an `else`, which is an `if` expression spread over four lines. I write it as one line while tidying the steps around it. The two strings "endorse" and "unendorse" are passed to `markEndorse`, and the server probably depends on them, so they stay exactly as they are and keep the same relation to the flag.

Nothing changes for callers. `EndorsementlikeUnlikeViewModel` calls `fectchValueFromRepository` with its JSON value, a hash map and the multipart part, and the signature is untouched. Both helpers are private, so they add nothing to what other classes can use. The map is still edited in place when it is a `HashMap`, which the view model's own map probably is, and that side effect is deliberately kept rather than replaced by a copy.

A test should pin the behaviour that the shared code now carries for every case. For the map, it should cover a `HashMap` losing both keys, a different `Map` type keeping them, absent keys giving an empty string and "endorse", and a wrongly typed `isEndorsed` throwing while its key remains. For the callback, it should cover a success with a body, a success without a body, an unsuccessful status and a failure, and check that each result carries the request map. Those tests should pass both before and after the change, which is the real proof for a refactoring like this one.

@@ -45,6 +45,21 @@
             }
     }
 
+    /**
+     * Takes the entry for key out of the map, or returns default when it is missing or null. A
+     * value of another type fails the cast before anything is removed. Only HashMap instances,
+     * LinkedHashMap included, are edited in place, so the caller's own map loses the key; other
+     * Map types keep it and pass it on to markEndorse.
+     */
+    private inline fun <reified T : Any> takeRequestEntry(map: Map<String, Any?>?, key: String,
+                                                          default: T): T {
+        val entry = (map?.get(key) ?: default) as T
+        if (map is HashMap<String, Any?>) {
+            map.remove(key)
+        }
+        return entry
+    }
+
     override fun fectchValueFromRepository(value: String?, map: Map<String, Any?>?,
                                            multipartBodyPart: MultipartBody.Part?
     ): LiveData<NetworkResponse<*>> {
@@ -54,65 +69,45 @@
 
         // A missing userId becomes an empty string, while a present value that is not a String
         // fails the cast.
-        val userId: String = (map?.get("userId") ?: "") as String
-
-        // Only HashMap instances, LinkedHashMap included, are edited in place, so the caller's own
-        // map loses this key; other Map types keep it and pass it on to markEndorse.
-        if (map is HashMap<String, Any?>) {
-
-            if (map.containsKey("userId")) {
-                map.remove("userId")
-            }
-        }
-
-        val isEndorsed: Boolean = (map?.get("isEndorsed") ?: false) as Boolean
-
-        if (map is HashMap<String, Any?>) {
-
-            if (map.containsKey("isEndorsed")) {
-                map.remove("isEndorsed")
-            }
-        }
+        val userId: String = takeRequestEntry(map, "userId", "")
+        val isEndorsed: Boolean = takeRequestEntry(map, "isEndorsed", false)
 
         // The action is the opposite of the current state: {userId: "u1", isEndorsed: true, x: 1}
         // becomes markEndorse("u1", "unendorse", {x: 1}).
-        val endorseAction = when (isEndorsed) {
-            true -> "unendorse"
-            else -> "endorse"
-        }
+        val endorseAction = if (isEndorsed) "unendorse" else "endorse"
 
         restInterface.markEndorse(userId, endorseAction, map).enqueue(object :
             Callback<ProfileImageResponse> {
             override fun onFailure(call: Call<ProfileImageResponse>, t: Throwable) {
                 t.printStackTrace()
-                val errorResponse = APIErrorResponse<ProfileImageResponse>()
-                errorResponse.setResponseExtensions(map)
-                liveData.value = NetworkResponse(errorResponse)
+                liveData.value = errorResultFor(map)
             }
 
             override fun onResponse(call: Call<ProfileImageResponse>, response: retrofit2.Response<ProfileImageResponse>) {
-                // A non-2xx response or an error body is reported as an error response carrying
-                // the request map.
-                val result = if (response.isSuccessful && response.errorBody() == null)
-                    // A successful status with no body is still reported as an error.
-                    if (response.body() != null) {
-                        val successResponse = APISuccessResponse<Any>()
-                        successResponse.setResponseExtensions(map)
-                        successResponse.setResponseData(response)
-                        NetworkResponse(successResponse)
-                    } else {
-                        val errorResponse = APIErrorResponse<ProfileImageResponse>()
-                        errorResponse.setResponseExtensions(map)
-                        NetworkResponse(errorResponse)
-                    }
-                else {
-                    val errorResponse = APIErrorResponse<ProfileImageResponse>()
-                    errorResponse.setResponseExtensions(map)
-                    NetworkResponse(errorResponse)
+                // Only a successful status with a body and no error body counts as success. Every
+                // other response is reported as an error response carrying the request map.
+                val result = if (response.isSuccessful && response.errorBody() == null &&
+                    response.body() != null) {
+                    val successResponse = APISuccessResponse<Any>()
+                    successResponse.setResponseExtensions(map)
+                    successResponse.setResponseData(response)
+                    NetworkResponse(successResponse)
+                } else {
+                    errorResultFor(map)
                 }
                 liveData.value = result
             }
         })
         return liveData
     }
+
+    /**
+     * Builds the result for a failed call or an unusable response, with the request map attached
+     * as response extensions.
+     */
+    private fun errorResultFor(map: Map<String, Any?>?): NetworkResponse<*> {
+        val errorResponse = APIErrorResponse<ProfileImageResponse>()
+        errorResponse.setResponseExtensions(map)
+        return NetworkResponse(errorResponse)
+    }
 }
